A possessive query term such as "dog's" finds nothing in text that only says "dog", although an English term "dog" already finds "dog's". A possessive term should also match plain English words: the word itself as an exact match, and failing that a word with the same stem or the same phonetic key. Case settings must still be respected, and possessive tokens must match as they do today.

The term's search first compares its own type code with tokenCode, and only then tries exact image, stem and phonetic key. For any other kind of token, the comment at the top says there is just an exact check, and only for ENG_WORD, COMPOSITE and ACRONYM terms. A POSSESSIVE term is not in that list, so it gets no comparison at all against a plain word. The relation is lopsided: the English branch cuts the apostrophe fragment off a possessive token so that "dog" meets "dog's", but nobody does the same cut on the term when the two swap places.

I want a POSSESSIVE branch next to the English one that handles tokens whose code is TermType.ENG_WORD.getCode(). It cuts the fragment with removeAppsFragment, the helper that RegexQuery also uses on token images, and compares the result with the token image. I considered stopping at the exact check, as the English branch does. However, the term's stem and phonetic fields are built from the word without its fragment, so they describe the same thing as a plain token's stem and key. Leaving them out would make "dog's" miss "dogs" for no good reason. Cutting the text for each plain token costs a short scan and a substring; keeping the cut word in a field would avoid that, but adds state to maintain for a small gain.

With the term "dog's" and an English token "dog", the present code makes no comparison and the token does not match; with the new branch the base is "dog" and the state becomes MATCHED_EXACT. With the token "dogs", the exact check fails, and if the stemmer gives "dog" for both, which it probably does, the state becomes MATCHED_STEM where today there is no match. With ignoreCase off and the token "Dog", the exact check fails on case, but the stem comparison ignores case, so this probably ends as a stem match, consistent with the comparison used for tokens of the term's own type.

A term whose only apostrophe is at the start has no base word, so the helper gives null; the branch checks for that before comparing anything. Empty stems and keys on either side are skipped, so two missing forms never count as equal. A phonetic hit goes through setPhoneticMatch rather than setting the state directly, because PhoneticTermQuery overrides that method and should keep its say. SimpleTermQuery has its own search, so it probably does not pick this up; whether it should follow is a separate question to check.

Tests should pin the exact, stem and phonetic outcomes for a possessive term against English tokens, the case-sensitive variant, and an unrelated word that still fails. They should also cover a term with only a leading apostrophe, and a possessive term against a possessive token, which still takes the first branch because the codes are equal. The comment at the top of the method needs rewording too, since its list of terms that look at other token types would no longer be true.

@@ -123,8 +123,9 @@
     @Override
     public void search(SearchContext context) {
         // Tokens of the term's own type are tried exactly, then by stem, then by phonetic key,
-        // stopping at the first hit. Tokens of other types get only an exact check, and only for
-        // ENG_WORD, COMPOSITE and ACRONYM terms.
+        // stopping at the first hit. A POSSESSIVE term tries ENG_WORD tokens in the same order,
+        // using its text without the apostrophe fragment. Otherwise tokens of other types get only
+        // an exact check, and only for ENG_WORD, COMPOSITE and ACRONYM terms.
         int tokenCode = context.tokenType();
         if (type.getCode() == tokenCode) {
             String tokenImage = context.tokenImage();
@@ -148,6 +149,37 @@
                 if (tokenPhonetic.length() > 0 && phonetic.equals(tokenPhonetic)) {
                     setPhoneticMatch();
                     return;
+                }
+            }
+        }
+
+        // a possessive term may match the plain English word it is built on
+        else if(type == TermType.POSSESSIVE) {
+            // The term's apostrophe fragment is cut, so "dog's" matches a token "dog". A term with
+            // no apostrophe after its first character has no base word and cannot match.
+            String base = removeAppsFragment(text);
+            if(tokenCode == TermType.ENG_WORD.getCode() && base != null) {
+                String tokenImage = context.tokenImage();
+                if (ignoreCase ? base.equalsIgnoreCase(tokenImage) : base.equals(tokenImage)) {
+                    setSearchState(SearchState.MATCHED_EXACT);
+                    return;
+                }
+
+                // stem and phonetic were computed from the same base word in reduce, so they
+                // compare directly with those of the plain token.
+                if (stem.length() > 0) {
+                    String tokenStem = context.tokenStem();
+                    if (tokenStem.length() > 0 && stem.equalsIgnoreCase(tokenStem)) {
+                        setSearchState(SearchState.MATCHED_STEM);
+                        return;
+                    }
+                }
+                if (phonetic.length() > 0) {
+                    String tokenPhonetic = context.tokenPhonetic();
+                    if (tokenPhonetic.length() > 0 && phonetic.equals(tokenPhonetic)) {
+                        setPhoneticMatch();
+                        return;
+                    }
                 }
             }
         }
